The meet report listing table's column settings can only be read through twelve separate getters. Code that builds the table has to call each one in turn, check each for null, and keep its own copy of the column order. Code that wants one column by the key the server uses has to map that key to a getter by hand.

It should be possible to get the columns that are present, in the table's order, in a single call. It should also be possible to look up a column by its JSON key. Then table code stops repeating the list and the order.

Today ListingTableColumns is a plain holder. Gson fills twelve MeetTableColumn fields from the snake_case keys in the @SerializedName annotations: "id", "home_group", "owner", "phone_number", "type", "visitors_attended", "visitors_absent", "guest_count", "new_count", "repentance_count", "total_sum" and "date". The Parcel constructor and writeToParcel move them in that same order. Anything else reaches the columns only through getIdColumn through getDateColumn. The header comment warns that any of them may be null when the key is missing from the JSON. The enclosing response object hands this holder out through getListingTableColumns, so whatever draws the table starts here.

The gap is that the class knows its own column order and keys but does not expose them. A caller that renders headers has to write twelve getter calls and twelve null checks, and it has to keep that sequence in step with the fields by itself. A caller driven by a server-side key, say "guest_count", needs its own mapping from string to getter. Both of these really belong to the class that declares the fields and annotations.

I plan two public methods. getColumns returns an unmodifiable List of the non-null columns in field order, which is also parcel order. getColumnByKey takes the snake_case key and returns the matching column. It returns null for an unknown key, for a null key, or when the column itself is absent. I keep the missing-column case and the unknown-key case the same, because a caller asking for "owner" gets nothing to draw either way. A null key is checked before the switch, because a switch on a null String throws a NullPointerException.

Other approaches suggest themselves. One is to read the @SerializedName values by reflection, so the keys are written only once. But that is slow on Android, and it breaks quietly if field names are shrunk. Another is a private static key array shared by both methods. That still repeats the keys, and it adds index arithmetic that is easy to get wrong. A third is to build a Map on every call, which allocates for a single lookup. A string switch with one return per key is plain, cheap and easy to compare against the annotations above it.

For getColumns I pass the twelve fields to Arrays.asList, loop over them, skip nulls, and wrap the result with Collections.unmodifiableList. Arrays.asList accepts null elements, so nothing fails before the filter. Skipping nulls fits the header comment's note that a column can be missing: the table should not show an empty header for it. The list holds the same MeetTableColumn instances as the fields and not copies, just as the getters do. Replacing a column still goes through the setters. The list is built fresh on each call, so it reflects any setter called earlier.

Take a response whose JSON carries only "id" and "date". Today a caller gets two non-null values and ten nulls from the getters and must filter them itself. With the new lines, getColumns returns a two-element list, idColumn then dateColumn. getColumnByKey("date") returns dateColumn, and getColumnByKey("owner") returns null. A fully populated response gives a twelve-element list starting with idColumn and ending with dateColumn. getColumnByKey("homeGroup") returns null, because only the snake_case spelling matches.

Nothing stored or sent changes. No field is added, so Gson binding and the annotations stay as they are, and writeToParcel and the Parcel constructor are untouched. The parcelled form is therefore the same. The file needs imports for ArrayList, Arrays, Collections and List. The header comment should also mention the two new ways to reach the columns, since today it describes only getters and setters.

A test should pin down that every one of the twelve @SerializedName keys, passed to getColumnByKey, returns the field set through its setter. That catches a mistyped case label drifting away from the annotation. It should also check that getColumns keeps field order and drops nulls, that the returned list rejects add, and that a null key, an unknown key and a camelCase key all return null.

@@ -4,6 +4,8 @@
  * after another with writeParcelable, and the Parcel constructor reads them back with
  * readParcelable in exactly the same order. Getters and setters give plain field access with no
  * checks, so any column may be null, for instance when its key is absent from the JSON.
+ * Besides the per-column getters, the present columns can be listed in table order, and a column
+ * can be looked up by the same snake_case key that binds it from the JSON.
  */
 package com.welrivia.crm.mvp.model.network.meet_reports.listing;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welrivia.crm.mvp.model.network.meet_reports.MeetTableColumn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ListingTableColumns implements Parcelable {
 
@@ -121,6 +128,21 @@
         this.dateColumn = in.readParcelable(MeetTableColumn.class.getClassLoader());
     }
 
+    /**
+     * Returns the columns that are present, in the same order as the fields and the parcel,
+     * skipping any that are null. The list cannot be modified and holds the same instances as
+     * the fields.
+     */
+    public List<MeetTableColumn> getColumns() {
+        List<MeetTableColumn> columns = new ArrayList<>();
+        for (MeetTableColumn column : Arrays.asList(idColumn, homeGroupColumn, ownerColumn, phoneNumberColumn, typeColumn, visitorsAttendedColumn, visitorsAbsentColumn, guestCountColumn, newCountColumn, repentanceCountColumn, totalSumColumn, dateColumn)) {
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
     public MeetTableColumn getIdColumn() {
         return idColumn;
     }
@@ -219,6 +241,31 @@
 
     public void setDateColumn(MeetTableColumn dateColumn) {
         this.dateColumn = dateColumn;
+    }
+
+    /**
+     * Returns the column bound to the given snake_case JSON key, or null when the key is null,
+     * unknown, or its column is missing.
+     */
+    public MeetTableColumn getColumnByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "id": return idColumn;
+            case "home_group": return homeGroupColumn;
+            case "owner": return ownerColumn;
+            case "phone_number": return phoneNumberColumn;
+            case "type": return typeColumn;
+            case "visitors_attended": return visitorsAttendedColumn;
+            case "visitors_absent": return visitorsAbsentColumn;
+            case "guest_count": return guestCountColumn;
+            case "new_count": return newCountColumn;
+            case "repentance_count": return repentanceCountColumn;
+            case "total_sum": return totalSumColumn;
+            case "date": return dateColumn;
+            default: return null;
+        }
     }
 
     /**
